On the last-login list, the user can switch between the two list layouts, but the choice is lost whenever the fragment is recreated. This happens on rotation, or when the system restores the app after killing it. The fragment then always starts again with the default single-display layout, even if the user had picked the second one.

The chosen layout should survive recreation, just as other view state does. The hosting search screen should also be able to ask which layout is active, so its toggle can match the list. Fresh starts should keep today's default.

Today the layout choice lives only in the mAdapterType field. It is initialised to DISPLAY_ONE and changed only by setAdapter. Nothing writes it into a Bundle, and viewCreated ignores its savedInstanceState argument except to pass it to the base class. When the framework recreates the fragment, it builds a new instance with the field back at DISPLAY_ONE. The list therefore comes back in the single-display layout, whatever the user chose before.

Here is a concrete case. The host calls setAdapter(2) when the user toggles the layout, so mAdapterType is 2 and the list shows SearchDisplayTwoAdapter. After a rotation, the new instance has mAdapterType equal to 1, and getAdapter builds SearchDisplayOneAdapterCancer. With the change, onSaveInstanceState puts 2 into the bundle. viewCreated reads 2 back before anything else happens, and getAdapter builds SearchDisplayTwoAdapter again.

The natural place to save is an onSaveInstanceState override that writes the field under a private key. Restoring is the subtle part. The base class probably calls getAdapter while it sets up the list inside its own viewCreated. The value must therefore be in the field before super.viewCreated runs, not after it. I restore it at the top of viewCreated, guarded by a null check on savedInstanceState. The read uses getInt with the current field value as the default, so a bundle without the key changes nothing.

I considered restoring in onCreate instead. viewCreated is the hook this class already overrides, and it receives the same bundle. Restoring there also covers the case where only the view is rebuilt. When the fragment comes back from the back stack with a null bundle, the field is still set on the same instance, so the guard simply skips the read and the layout is kept.

I store the raw value rather than normalising it. getAdapter already treats anything other than DISPLAY_TWO as the single-display layout. If the host passes 0, today that shows SearchDisplayOneAdapterCancer. After recreation 0 is restored and the same adapter is built, so behaviour for odd values is unchanged. The key is a private constant local to this fragment. It only lives in the instance-state bundle, so no stored format or server setting depends on it.

The host recreates this fragment by looking it up in the container, or by creating a new one. It then calls setAdapter(1) or setAdapter(2) from its own toggle state. If the host restores its own toggle, it will probably call setAdapter with the matching value anyway. If it does not, its toggle could disagree with the list. For that reason I add a public getter that returns the current type, which the host can read when it re-attaches to the existing fragment. setAdapter keeps its signature and behaviour: it still stores the type, builds a new adapter into mBaseAdapter and attaches it. Existing calls with 1 and 2 therefore get exactly what they get today.

Two comments become incomplete and need updating. The comment on mAdapterType says the first getAdapter call builds the single-display adapter, which is now only true on a fresh start. The setAdapter javadoc should say that the chosen type is also kept across recreation.

A test should check three things. First, after setAdapter(2) and a save/restore cycle, the recreated fragment reports type 2 and its adapter is a SearchDisplayTwoAdapter. Second, a fresh fragment with a null bundle still reports DISPLAY_ONE. Third, a restored bundle with no key leaves the type at its default.

@@ -51,7 +51,13 @@
     private static final int DISPLAY_ONE = 1;
     private static final int DISPLAY_TWO = 2;
     /**
-     * Starts at DISPLAY_ONE, so the first getAdapter call builds the single-display adapter.
+     * Bundle key under which the chosen adapter type survives fragment recreation.
+     */
+    private static final String KEY_ADAPTER_TYPE = "last_login_adapter_type";
+    /**
+     * Starts at DISPLAY_ONE, so on a fresh start the first getAdapter call builds the
+     * single-display adapter. When the fragment is recreated, viewCreated restores the type
+     * saved in onSaveInstanceState before the list is set up.
      */
     private int mAdapterType = DISPLAY_ONE;
 
@@ -63,6 +69,11 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // Restore the layout choice first, so any adapter built while the base class sets up
+        // the list already uses it.
+        if (savedInstanceState != null) {
+            mAdapterType = savedInstanceState.getInt(KEY_ADAPTER_TYPE, mAdapterType);
+        }
         super.viewCreated(view, savedInstanceState);
     }
 
@@ -173,7 +184,8 @@
      * The host calls this on each layout toggle. It stores the type, builds a new adapter, puts it
      * in the inherited mBaseAdapter and attaches it. For example, setAdapter(2) shows
      * SearchDisplayTwoAdapter. The recycler view must already be bound, so this only works after
-     * the view exists.
+     * the view exists. The chosen type is also saved with the instance state, so the same layout
+     * comes back when the fragment is recreated.
      */
     public void setAdapter(int adapterType) {
         mAdapterType = adapterType;
@@ -186,6 +198,21 @@
 
     }
 
+    /**
+     * Returns the adapter type in use: DISPLAY_TWO (2) shows SearchDisplayTwoAdapter, any other
+     * value shows the single-display adapter. Lets the host keep its layout toggle in step.
+     */
+    public int getAdapterType() {
+        return mAdapterType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout chosen through setAdapter across rotation and process death.
+        outState.putInt(KEY_ADAPTER_TYPE, mAdapterType);
+    }
+
     @Override
     protected boolean canRefresh() {
         // Returns true, so refreshing is always allowed on this list.
